The map view model repeats itself in ways that make it easy to break. The text age shown for a device comes from one branch per time range. Each branch redoes its own unit arithmetic with raw millisecond figures, and the refresh period spells out its own figure as well. The calculation of that age is also buried in the success callback of the device request, and the same navigation signalling expression is written out for every destination. Please simplify this so that each rule exists once. Texts, range limits, refresh timing and navigation behaviour must all stay exactly as they are.

The clearest duplication is in getLastUpdateString. It is a single when over milliseconds, and the branches from one second upwards derive their own units. The minute branch computes minutes and leftover seconds inline, the hour branch computes hours, minutes and seconds into local values, and the day branch computes days, hours and minutes. The expression for minutes within an hour appears twice, and the one for seconds within a minute also appears twice. The suffix is appended in four separate templates.

The figures behind this arithmetic are raw literals. 60_000L, 3_600_000L and 86_400_000L serve both as branch limits and as divisors, so one quantity is typed many times in one function. If somebody mistypes a single zero, one range produces a wrong age while the others still look right. A reader also has to count digits to confirm that a limit and its divisor are the same unit.

The cause is that the function picks the range first and splits the number second, so every range needs its own split. If I split first, the order reverses. Days, hours, minutes and seconds are each computed once as the remainder of the next larger unit, and the format then follows from the largest unit that is not zero. That works because the present limits are themselves unit lengths: milliseconds is at least 3_600_000L and below 86_400_000L exactly when days is zero and hours is positive.

Two cases cannot go through the split, so they stay ahead of it as early returns. A negative value means that the device date is later than the clock, and it must still give R.string.invalid_time. Kotlin division truncates towards zero, so without that check a small negative value would come out as zero seconds. Values from 0 to 999 must give R.string.right_now, and they would also reach the seconds format as "0s". Both keep their present comparisons, and neither carries the suffix, as today.

An input of 3,725,000 shows the equivalence. Today it falls below 86_400_000L, so hours is 1, the remainder of 125,000 gives 2 minutes, and the last remainder of 5,000 gives 5 seconds, which reads "1h 2m 5s" plus the suffix. With the split done first, days is 0, hours is 1, minutes is 2 and seconds is 5. The day format is skipped, the hour format is chosen, and the text is the same.

The limits are where such a rewrite could slip, so I check one. For 86,400,000 the present code reaches the else branch, because the comparison is strict, and it returns "1d 0h 0m" plus the suffix. The new code gets days equal to 1 and both remainders equal to 0, so it picks the day format with the same text. One millisecond less gives 0 days, 23 hours, 59 minutes and 59 seconds, which is "23h 59m 59s" in both versions. Zero parts after the leading unit are still printed, because only the leading unit decides the format.

For the unit lengths I want named constants, each built from the smaller one, so that an hour is sixty minutes by definition and not by digit count. They belong in a private companion object, since nothing outside the class needs them. The duration types in the Kotlin standard library could also do this split, but they would add a second way of representing time next to the plain Long values that this class uses, and they depend on the Kotlin version of the project. Four constants are enough here.

The refresh period belongs to the same cleanup. devicesServicePeriod is written as 1000 * 30L, and its comment has to explain the multiplication. Expressed as 30 times the second constant, it is still a Long of 30,000, and the comment only needs to say what the period is. It stays a private property under the same name, so whatever reads it inside the class gets the same value.

The next awkward spot is the success callback in requestUserDevices. It maps the response, and inside the map it calls also on device, so the same object is available as both device and it. The code reads the date through it and writes lastUpdate through device, which makes the reader check that the two are one object. The whole calculation also sits deep inside a callback, although it has nothing to do with the request.

I move that calculation into a small private function that takes a MapDevice, stamps it and returns it. The response still goes through map, and I keep that on purpose. Assigning the response directly would be shorter, but then the flow would hold the very list that the session manager passed in, and I do not want to change who shares that list. The function still parses the date before it reads the clock, and it reads the clock for each device, as happens now. Reading it once per response would be tidy, but it could change a text by a second, so I leave it alone.

The navigation signalling is the third repetition. goToProfile, goToDeviceLocationsMap and the closed session callback each call Utils().booleanToggle with a lambda that copies the value into one flow, and only the flow differs. One private function that takes the flag covers all three. goToDeviceLocationsMap still assigns selectedDevice before it signals, so an observer of the flag can read the chosen index, and the closed session callback still clears the loading flag first. I leave the assignments that clear the loading flag as they are, because a function wrapping a single assignment would hide more than it saves.

The visible surface does not move. The public navigation functions keep their signatures, and getLastUpdateString stays internal with the same parameter and return type, since tests in the module probably call it. TraquiloMapActivity calls config() and startGetDevicesSocketService, and both calls keep compiling and working as they do now. The one internal difference is that R.string.time_ago is now looked up only when the suffix is needed, where today it is fetched before the when even for a negative value. A resource lookup has no effect that a caller would notice.

A test should pin the text on both sides of every limit: -1, 0, 999, 1,000, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000. A value with several non-zero parts is also useful, such as 90,061,000, which must give "1d 1h 1m" plus the suffix and drop its one remaining second. These cases hold for the present code as well, so they can be written first and then guard the rewrite.

For the device stamping, a useful check is that the objects in mDevices are the same instances that the response held, with lastUpdate filled in. That needs a stand-in for the session manager, which probably takes some setup, because the view model obtains it itself. The text cases matter more, since the arithmetic is the part where a mistake would go unnoticed.

@@ -28,6 +28,14 @@
 import kotlinx.coroutines.launch
 
 class TraquiloMapViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        // Lengths of the time units, in milliseconds.
+        const val SECOND_MILLIS = 1_000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
     /**
      * Guards config() so later calls, such as after the screen is recreated with the same view
      * model, return without fetching again.
@@ -70,9 +78,9 @@
     var mIsServiceStarted = false
     private var devicesServiceJob: Job? = null
     /**
-     * 1000 * 30 = 30,000 ms between refreshes.
-     */
-    private val devicesServicePeriod = 1000 * 30L
+     * Time between refreshes, in milliseconds.
+     */
+    private val devicesServicePeriod = 30 * SECOND_MILLIS
 
     fun config() {
         if (isConfigured) {
@@ -100,12 +108,12 @@
     Navigation
      */
     fun goToProfile() {
-        Utils().booleanToggle { _mGoToProfile.value = it }
+        signal(_mGoToProfile)
     }
 
     fun goToDeviceLocationsMap(selected: Int) {
         selectedDevice = selected
-        Utils().booleanToggle { _mGoToDeviceLocationsMap.value = it }
+        signal(_mGoToDeviceLocationsMap)
     }
 
     fun goToWhatsApp() {
@@ -120,18 +128,7 @@
             sessionManager.getDevices(
                 onSuccess = { response ->
                     Utils().printLog("$debugTag: requestUserDevices: devices = ${response.size}")
-                    _mDevices.value = response.map { device ->
-                        device.also {
-                            // Example: a date 90 s in the past gives diffTime 90,000, which
-                            // getLastUpdateString turns into "1m 30s" plus the suffix.
-                            val timestamp = Utils().getUnixTimestampFromString(it.date)
-                            val currentSystemMillis = System.currentTimeMillis()
-                            val diffTime = currentSystemMillis - timestamp
-                            // Writes lastUpdate onto the device object itself, and map keeps those
-                            // same objects, so the new list holds the mutated devices.
-                            device.lastUpdate = getLastUpdateString(diffTime)
-                        }
-                    }
+                    _mDevices.value = response.map { device -> stampLastUpdate(device) }
                     _mShowLoadingProgress.value = false
                 },
                 onError = { _, _ ->
@@ -139,7 +136,7 @@
                 },
                 onCloseSession = {
                     _mShowLoadingProgress.value = false
-                    Utils().booleanToggle { _mGoToLogin.value = it }
+                    signal(_mGoToLogin)
                 }
             )
         }
@@ -169,33 +166,44 @@
     /*
     Auxiliar methods
      */
+    /**
+     * Passes the values produced by booleanToggle on to the given navigation flag.
+     */
+    private fun signal(flag: MutableStateFlow<Boolean>) {
+        Utils().booleanToggle { flag.value = it }
+    }
+
+    /**
+     * Writes the text age onto the device object itself and returns that same object.
+     * Example: a date 90 s in the past gives diffTime 90,000, which getLastUpdateString turns into
+     * "1m 30s" plus the suffix.
+     */
+    private fun stampLastUpdate(device: MapDevice): MapDevice {
+        val timestamp = Utils().getUnixTimestampFromString(device.date)
+        val diffTime = System.currentTimeMillis() - timestamp
+        device.lastUpdate = getLastUpdateString(diffTime)
+        return device
+    }
+
     internal fun getLastUpdateString(milliseconds: Long): String {
-        getApplication<AppSpace>().apply {
-            val agoSuffix = getString(R.string.time_ago)
-            return when {
-                // A negative difference means the device date is later than the current clock.
-                milliseconds < 0 -> getString(R.string.invalid_time)
-                milliseconds < 1000L -> getString(R.string.right_now)
-                milliseconds < 60_000L -> "${milliseconds / 1000L}s $agoSuffix"
-                milliseconds < 3_600_000L -> "${milliseconds / 60_000L}m ${((milliseconds % 60_000L) / 1000L)}s $agoSuffix"
-                milliseconds < 86_400_000L -> {
-                    // Example: 3,725,000 ms gives 1 h, then 125,000 ms of remainder gives 2 m,
-                    // then 5,000 ms gives 5 s, i.e. "1h 2m 5s".
-                    val hours = milliseconds / 3_600_000L
-                    val minutes = (milliseconds % 3_600_000L) / 60_000L
-                    val seconds = (milliseconds % 60_000L) / 1_000L
-                    "${hours}h ${minutes}m ${seconds}s $agoSuffix"
-                }
-                else -> {
-                    // Example: 90,061,000 ms gives 1 d, 1 h and 1 m; seconds are dropped in this
-                    // range.
-                    val days = milliseconds / 86_400_000L
-                    val hours = (milliseconds % 86_400_000L) / 3_600_000L
-                    val minutes = (milliseconds % 3_600_000L) / 60_000L
-                    "${days}d ${hours}h ${minutes}m $agoSuffix"
-                }
-            }
-        }
+        val app = getApplication<AppSpace>()
+        // A negative difference means the device date is later than the current clock.
+        if (milliseconds < 0) return app.getString(R.string.invalid_time)
+        if (milliseconds < SECOND_MILLIS) return app.getString(R.string.right_now)
+
+        // Example: 3,725,000 ms gives 0 d, 1 h, 2 m and 5 s, i.e. "1h 2m 5s".
+        val days = milliseconds / DAY_MILLIS
+        val hours = (milliseconds % DAY_MILLIS) / HOUR_MILLIS
+        val minutes = (milliseconds % HOUR_MILLIS) / MINUTE_MILLIS
+        val seconds = (milliseconds % MINUTE_MILLIS) / SECOND_MILLIS
+        // The largest non-zero unit picks the format; seconds are dropped once there are days.
+        val age = when {
+            days > 0 -> "${days}d ${hours}h ${minutes}m"
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+        return "$age ${app.getString(R.string.time_ago)}"
     }
 
 }
